The page header's subtitle row, with its toggle icon and click handler, is only drawn when a subtitle text is present. A screen that passes an onSubtitleClick handler but has no subtitle to show yet (null, or a value the existing text check rejects) gets no row at all. The toggle icon and the handler are then silently unreachable. When a subtitle click handler is given, the header should always offer the clickable toggle, with the text beside it only when there is text to show. Headers without a handler must look exactly as they do today.

In pageHeader the subtitle row sits inside the column, under the title, in a replace group keyed 1824263640. The row is only entered when subtitleText is non-null and x_2.X returns false for it. Inside, the row gets a clickable modifier when subtitleClick is set. It then draws the subtitle text at size 11 and, in a nested replace group, the 14-sized icon with the "切换" description, again only when subtitleClick is set. The comment above the condition says it outright: with no subtitle, nothing is drawn even if onSubtitleClick is set.

That is the weakness. The click handler and the icon both depend on the text being present. A caller can hand the header a perfectly good onSubtitleClick and still have no subtitle to show. That happens when the subtitle is defaulted, when it is passed as null, or when it is a value x_2.X rejects. In all of these cases the only control that would trigger the handler is missing, and nothing signals that the argument was ignored. The icon and the clickable modifier are keyed on subtitleClick, not on the text, which suggests the row was meant to be about the toggle as much as the label. Only the outer gate ties it to the text.

Take two calls. With subtitle = null and onSubtitleClick = some handler, the present gate is false at its first test. No row node, no icon and no clickable area are emitted, and the handler can never run. With subtitle = "A" and the same handler, the gate passes and the row shows "A" followed by the icon, all clickable. After the fix, the first call should produce a clickable row containing only the icon. The second should be unchanged.

The fix belongs in the condition and in how the text is emitted, not in the caller. Headers that use the subtitle as a switcher should not need a placeholder string just to make the icon appear. A placeholder would also draw visible text, which the caller may not want.

I will compute the text check once, outside the content lambda, next to the other final copies: hasSubtitleText is subtitleText != null && !x_2.X(subtitleText). The lambda can only capture effectively final locals, and the copies block is already where the resolved parameters are frozen for it, so the flag sits naturally beside subtitleText and subtitleClick. The x_2.X call is made exactly as today, with the same argument. Only its position moves, so whatever it accepts or rejects stays the same.

The row condition then becomes hasSubtitleText || subtitleClick != null. With neither, the replace group stays empty, as it does today for a missing subtitle. With only text, the row is built as before, without the clickable modifier and without the icon, because both are still keyed on subtitleClick. With only a handler, the row is built with the clickable modifier and the icon and no text.

The text call itself has to become conditional, since subtitleText may now be null inside the row. I want the text in its own replace group, as the icon already is. The reason is the same one the back button comment gives: a conditional child in its own group does not shift the groups after it when it appears or disappears. The icon group with key -2099231124 follows the text. Without a group around the text, a header whose subtitle goes from "A" to null between compositions would change the group structure in front of the icon group. I will give the text group a fresh key, -2099231125, so it is distinct from its neighbours.

The locals subtitleSize and subtitleOverflow are only used by the text call, so they move inside the guarded block. The theme and themeKey locals stay outside because the icon also reads theme.a(innerComposer, themeKey).B(). The arguments of the W0_2.b call are kept exactly: subtitleText, the theme colour, size 11, the overflow from overflowCompanion.b(), maxLines 1, and the same change and default masks. A row that shows text renders the text the same way as before.

Several comments become false and need mending. The condition comment is rewritten to describe the new gate. The icon comment said it is drawn only for a clickable subtitle; it now belongs to any clickable row, with or without text. The default-resolution comment said a null subtitle hides the subtitle. That is now true only of the text, because a defaulted subtitle together with a given onSubtitleClick still shows the toggle, so I narrow the wording. The class comment describing the column as holding the title and an optional subtitle is widened to mention the subtitle row and when it appears.

Skipping and the restart path are untouched. The dirty mask still covers the subtitle and onSubtitleClick slots, so a change in either one recomposes the header. The restart lambda still captures the resolved values and the same defaults mask. hasSubtitleText is derived freshly in every composition that runs the body, so it cannot go stale across a skipped composition. The endNode that closes the row stays inside the widened branch, so row nodes stay balanced in all three cases.

Callers that pass null for both the subtitle and its handler, as the application centre screen does with its "应用中心" header, hit the neither case and see nothing new. Callers that pass a subtitle without a handler also see no difference, because the text path and the absence of the icon are the same as today. Only the combination of a handler with no usable text behaves differently, and that combination used to discard the handler.

An edge case worth noting is a subtitle that x_2.X rejects combined with a handler. The row then holds only the icon, and the rejected text is not drawn. That matches how such a value was treated before and keeps the check in one place.

A test should pin down four combinations. Null subtitle with a handler must show a node described as "切换", and clicking it must invoke the handler once. A subtitle with a handler must show both the text and the icon. A subtitle without a handler must show the text and no node described as "切换". Null subtitle without a handler must show neither. A recomposition test that switches the subtitle from text to null while keeping the handler should confirm the icon stays present and clickable across the switch.

@@ -4,7 +4,8 @@
  * bits into a dirty mask. It skips its body when that mask shows nothing changed; otherwise it
  * emits its content, then registers a lambda that calls a matching restart method with the same
  * arguments. pageHeader lays out a box holding an optional back button, a column with the title
- * and an optional subtitle, and a row of caller-supplied actions. Parameters left at their
+ * and an optional subtitle row (shown for subtitle text or for a subtitle click handler alone),
+ * and a row of caller-supplied actions. Parameters left at their
  * defaults are swapped for null or a default actions lambda before layout.
  */
 package app.ui.common;
@@ -203,7 +204,8 @@
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved here: the three optional values become null, which later hides
-            // the back button and the subtitle, and actions becomes the lambda from
+            // the back button and the subtitle text (the subtitle row itself still appears when
+            // onSubtitleClick is given), and actions becomes the lambda from
             // PageHeaderComposables.INSTANCE.defaultActions().
             if (backDefault != 0) {
                 onBackClick = null;
@@ -229,6 +231,9 @@
             final Function3 actionsContent = actions;
             final String subtitleText = subtitle;
             final Function0 subtitleClick = onSubtitleClick;
+            // The text check is made once here; the subtitle row below uses it to decide whether
+            // to draw the text, while the row itself also appears for a click handler alone.
+            final boolean hasSubtitleText = subtitleText != null && !x_2.X(subtitleText);
             K0_2.a(null, null, background, 0L, 0.0F, 0.0F, null, c_2.d(321625257, true, new S2.p_2() {
                 public final void content(Composer innerComposer, int innerChanged) {
                     if ((innerChanged & 3) == 2 && innerComposer.getSkipping()) {
@@ -324,10 +329,11 @@
                     // overflow value from overflowCompanion.b().
                     W0_2.b(title, null, 0L, titleSize, null, titleWeight, null, 0L, null, S0.j_2.h(S0.j_2.b.a()), 0L, titleOverflow, false, 1, 0, null, null, innerComposer, 199680, 3120, 120278);
                     innerComposer.startReplaceGroup(1824263640);
-                    // The subtitle row appears only when subtitleText is non-null and x_2.X
-                    // returns false for it; with no subtitle, nothing is drawn even if
-                    // onSubtitleClick is set.
-                    if (subtitleText != null && !x_2.X(subtitleText)) {
+                    // The subtitle row appears when hasSubtitleText is true or when
+                    // onSubtitleClick is set; a handler without usable subtitle text still gets a
+                    // clickable row holding only the toggle icon, and with neither nothing is
+                    // drawn.
+                    if (hasSubtitleText || subtitleClick != null) {
                         Modifier clickModifier;
                         if (subtitleClick != null) {
                             // Only a subtitle with a click handler gets ClickableKt.d around it;
@@ -362,16 +368,23 @@
                         }
                         E1_2.b(subtitleUpdater, subtitleMaterialized, uiNode.d());
                         RowScopeInstance rowScope = h0_2.a;
-                        long subtitleSize = w_2.f(11);
-                        int subtitleOverflow = overflowCompanion.b();
                         S_2 theme = S_2.a;
                         int themeKey = S_2.b;
-                        // Subtitle text uses size 11 and the theme's B() value, the same value
-                        // later given to the icon.
-                        W0_2.b(subtitleText, null, theme.a(innerComposer, themeKey).B(), subtitleSize, null, null, null, 0L, null, null, 0L, subtitleOverflow, false, 1, 0, null, null, innerComposer, 3072, 3120, 120818);
+                        // The text lives in its own replace group, so a row that gains or loses
+                        // its text does not shift the icon group that follows.
+                        innerComposer.startReplaceGroup(-2099231125);
+                        if (hasSubtitleText) {
+                            long subtitleSize = w_2.f(11);
+                            int subtitleOverflow = overflowCompanion.b();
+                            // Subtitle text uses size 11 and the theme's B() value, the same value
+                            // later given to the icon.
+                            W0_2.b(subtitleText, null, theme.a(innerComposer, themeKey).B(), subtitleSize, null, null, null, 0L, null, null, 0L, subtitleOverflow, false, 1, 0, null, null, innerComposer, 3072, 3120, 120818);
+                        }
+                        innerComposer.endReplaceGroup();
                         innerComposer.startReplaceGroup(-2099231124);
                         // The trailing icon, sized 14 and with a fixed content description string,
-                        // is drawn only for a clickable subtitle, inside its own replace group.
+                        // is drawn for every clickable row, with or without subtitle text, inside
+                        // its own replace group.
                         if (subtitleClick != null) {
                             P_2.b(E_2.a(H.a_2.a), "切换", SizeKt.p(modifierCompanion, h_2.f(14)), theme.a(innerComposer, themeKey).B(), innerComposer, 432, 0);
                         }
